Enumeration values are kept one per line, yet text spanning several lines is accepted as if it were a single value. Pasting a list whose entries partly exist stores duplicates and reports success every time, Windows line endings end up inside the values, and the same list cannot be removed again.

Please let multi-line text stand for several values when setting, adding or removing: one value per line, with blank lines ignored. Adding should skip values already present, and adding or removing should report whether anything changed. Single-line values and the stored format must stay as they are.

The class comment says that the values of an enumeration sit in one string, one value per line, and VALUE_SEPARATOR is a plain "\n". Nothing on the way in respects that. addEnumValue compares the whole argument with the existing values, appends it as one element and passes the list to setEnumValues, which joins everything with the separator. A text that already contains the separator therefore goes in as one value and, since lines are values in the stored string, presumably comes back from getEnum as several.

A concrete case shows the damage. Suppose "Colour" holds "blue" and someone adds "blue\ngreen". Today values.contains is asked about the full text, finds no such element, and the joined string becomes "blue\nblue\ngreen" with a result of true. Adding the same text again should find nothing new, but the full text still matches no single line, so both lines are appended once more and the answer is true again. With each line checked on its own, the first call stores "blue\ngreen" and returns true, and the second call returns false and leaves the string alone.

Removal has the mirror problem. removeEnumValue asks the list to remove "blue\ngreen" as one element; no element can equal a text with a separator in it if the values are read line by line, so it returns false and nothing happens. A user who can paste a list in should be able to take the same list out. I want removal to go through the lines, drop each one that is there, and answer true when at least one was dropped, even if others were missing.

Rejecting such text outright would also keep the store clean, and it would be shorter. But a list with one value per line is exactly how this class already keeps an enumeration, so the text has an obvious meaning, and refusing it would take away something that half works today. Escaping the line break inside a value is the other option, and I rule it out: it would change what the stored string means, and saved enumerations may depend on it.

So I put the interpretation into one private helper, linesOf, and let setEnumValues, addEnumValue and removeEnumValue all use it. That way the three cannot drift apart in what they count as a value. Text without a line break comes back from the helper as a single element, unchanged, which is what keeps ordinary calls as they are. This matters for values like "dark red", which contain a space and must remain one value. The existing tests add, remove and re-add single-line values and check the returned booleans, and those calls follow the same path in effect: contained means false, otherwise append and store.

Windows line endings need attention, because pasted text often carries them. Joining "red\r\nblue" today leaves "red\r" as the first line, and a later check for "red" would not match it. I split at "\\r?\\n", so the carriage return goes away together with the line feed. I do not treat a lone carriage return as a break: it is not the separator, a value containing only that is stored as one line today, and changing it would be a separate decision.

Blank lines are the next edge. A pasted list usually ends in a line break and may have gaps, and empty entries in an enumeration are of little use, so lines that are empty after trimming are skipped. I only use trim for that test; a line with leading spaces keeps them, since altering the value itself is not asked for. A single empty string contains no line break, so it is passed through as before. Text consisting only of line breaks yields no values at all, and addEnumValue then returns false without touching the map.

setEnumValues gets the same expansion, because its list entries can contain line breaks too. Setting one entry "red\r\nblue" when "red\nblue" is already stored currently rewrites the string with a stray carriage return and returns true; afterwards the joined text equals the stored one and the result is false. I do not filter repeated entries there. The caller hands over the complete list, and dropping repeats from it would change results for single-line entries, which should stay put.

Null deserves one thought. String.join turns a null element into the text "null" today, which is hardly useful, but throwing instead would be a new behaviour nobody asks for. The helper passes null along like any single-line value, so that outcome does not move. Removal likewise still takes out only the first match per value, because I keep calling remove for each line instead of removeAll, which would drop every repeat.

A test should pin the partly known list: the returned true, the order "blue" then "green", and false on the second attempt. It should add text with Windows endings and a blank line in the middle and check for clean values, remove a list of which only one line exists and expect true, and set a multi-line entry. A check that text of only line breaks returns false completes it. The method comments should state the rule, since callers can now rely on it.

@@ -26,6 +26,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Enum Tag Manager</b></em>'.
  * The values of an enumeration are stored in one string, one value per line.
+ * Text that spans several lines therefore stands for several values, whether
+ * it is set, added or removed.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -44,6 +46,11 @@
 	private static final String VALUE_SEPARATOR = "\n";
 
 	/**
+	 * Matches a line break in entered text, including the Windows form.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
+
+	/**
 	 * The cached value of the '{@link #getEnums() <em>Enums</em>}' map.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -110,11 +117,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * An entry that spans several lines is stored as one value per line.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean setEnumValues(String tagtype, EList<String> enumValues) {
-		String values = String.join(VALUE_SEPARATOR, enumValues);
+		EList<String> lines = new BasicEList<String>();
+		for (String enumValue : enumValues) {
+			lines.addAll(linesOf(enumValue));
+		}
+		String values = String.join(VALUE_SEPARATOR, lines);
 		if (values.equals(getEnums().get(tagtype))) {
 			return false;
 		}
@@ -124,16 +136,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Text that spans several lines adds one value per line. Values that the
+	 * enumeration already has are skipped; the result tells whether any was new.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean addEnumValue(String tagtype, String enumValue) {
 		EList<String> values = getEnum(tagtype);
-		if (values.contains(enumValue)) {
-			return false;
-		}
-		values.add(enumValue);
-		return setEnumValues(tagtype, values);
+		boolean added = false;
+		for (String line : linesOf(enumValue)) {
+			if (!values.contains(line)) {
+				values.add(line);
+				added = true;
+			}
+		}
+		return added && setEnumValues(tagtype, values);
 	}
 
 	/**
@@ -155,13 +172,34 @@
 		return getEnum(tagtype).toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the values that an entered text stands for: the text itself if it
+	 * has no line break, otherwise each of its lines that is not blank.
+	 */
+	private static EList<String> linesOf(String enumValue) {
+		EList<String> result = new BasicEList<String>();
+		if (enumValue == null || !enumValue.contains(VALUE_SEPARATOR)) {
+			result.add(enumValue);
+			return result;
+		}
+		for (String line : enumValue.split(LINE_BREAK)) {
+			if (!line.trim().isEmpty()) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean removeEnumValue(String tagtype, String enumValue) {
 		EList<String> values = getEnum(tagtype);
-		if (!values.remove(enumValue)) {
-			return false;
-		}
-		return setEnumValues(tagtype, values);
+		boolean removed = false;
+		for (String line : linesOf(enumValue)) {
+			if (values.remove(line)) {
+				removed = true;
+			}
+		}
+		return removed && setEnumValues(tagtype, values);
 	}
 
 	/**
